Reminders are meant to be listed by hour and then by minute, but nothing in the tests checks the minute order for two reminders in the same hour. A query that sorts only by hour would still pass. The tests should pin down the full time order.

The repository tests check that loaded reminders come back in time order, not in insertion order. The header describes this only as "time ordering". The existing ordering checks probably use rows that fall in different hours, as with 7:05 against 8:30. If so, they cannot tell a sort on hours alone from a sort on hours then minutes, and a regression that drops the minutes from the ordering would go unnoticed.

I want one focused case that only passes with the full ordering. It stores three reminders and inserts them deliberately out of order: 9:40 first, then 9:15, then 10:00. The 9:40 and 9:15 pair shares an hour, so only the minutes can put 9:15 first. The 10:00 row checks the other direction: its minutes, 0, are smaller than 40, yet it must still come after 9:40 because the hour comes first. A sort on minutes alone, or on a combined value built the wrong way, would put 10:00 ahead of 9:40 and fail the first check.

Under correct behaviour the loaded ids come back as early, late, next. If the query sorted only on hours, the two 9 o'clock rows would tie and SQLite would probably return them in insertion order, late before early, so the first check fails. I could instead extend the existing round-trip test, but that test already covers replace and delete. A separate test keeps a failure's cause obvious.

The new case uses the save and load helpers that the other tests use. It compares ids rather than whole Reminder objects, because the column round trip is already checked elsewhere. It also checks the list size, so that a missing row shows up as a failed size check and not as an index error. I also reword the header's list of covered cases so that it names minute ordering within an hour. Nothing else changes. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs ReminderRepository under Robolectric and checks save and load through one recording
  * Callback. Each helper starts a call, then await idles the main looper until the matching field
- * is set or onError fires, and fails after ten seconds. The tests cover time ordering, replacing
- * an existing id, delete counts, fresh ids for id 0, the expanded flag, and the first getInstance
- * from two threads.
+ * is set or onError fires, and fails after ten seconds. The tests cover time ordering by hour and
+ * by minute within one hour, replacing an existing id, delete counts, fresh ids for id 0, the
+ * expanded flag, and the first getInstance from two threads.
  */
 package app.reminder;
 
@@ -152,6 +152,20 @@
         list = load("");
         assertEquals(1, list.size());
         assertEquals(late, list.get(0).getId());
+    }
+
+    @Test
+    public void sameHourSortsByMinutes() {
+        // 9:40 goes in before 9:15, so only the minutes can put 9:15 first; 10:00 has fewer
+        // minutes than 9:40 but must still follow it, since the hour decides first.
+        long late = save(new Reminder(0L, 9, 40, 0L, 0, 0L, "Late", "", false), false);
+        long early = save(new Reminder(0L, 9, 15, 0L, 0, 0L, "Early", "", false), false);
+        long next = save(new Reminder(0L, 10, 0, 0L, 0, 0L, "Next", "", false), false);
+        List<Reminder> list = load("");
+        assertEquals(3, list.size());
+        assertEquals(early, list.get(0).getId());
+        assertEquals(late, list.get(1).getId());
+        assertEquals(next, list.get(2).getId());
     }
 
     @Test
